The alarm list in the settings screen closes whenever the screen's view is rebuilt. If the user rotates the device with the list open, or returns to the settings screen from the back stack, the list is gone and has to be opened again from the settings entry. Any change the user was looking at is lost from view.

The list should come back by itself after such a rebuild, showing the current saved values. A list the user closed with the close button should stay closed. Nothing else on the screen should behave differently.

Today the fragment keeps the alarm list in mAlarmDialog. onDestroyView dismisses that dialog and sets the field to null, so the dialog cannot outlive the view it belongs to. That cleanup is right, but it forgets that the list was open. When the view is built again, nothing reopens it. onResume only rebuilds the list when mAlarmDialog is non-null and still showing, and after onDestroyView that is never the case.

Two things rebuild the view. On a configuration change such as rotation, the framework destroys the fragment and recreates it from its saved state, so a field alone does not survive. On a return from the back stack, the same instance gets a new view, usually with a null savedInstanceState. I want to cover both, so I use a plain field that remembers the list should reopen, and I also write that field into the instance state.

I add a private boolean, mReopenAlarmDialog, and a key string for the bundle. onDestroyView sets the flag from whether the dialog is currently showing, and only then dismisses it. A new onSaveInstanceState stores the flag OR'ed with the showing state. The OR matters because I do not want to depend on whether state is saved before or after the view is destroyed. If the view is already gone, the field holds the answer. If the view is still there, the live dialog does. bindView, which already receives savedInstanceState, sets the flag when the bundle says the list was open. It never clears the flag from a null bundle, because that would wipe the value recorded by onDestroyView in the back stack case.

The showing check appears in three places now: onResume, onDestroyView and onSaveInstanceState. I pull it into a small private helper, isAlarmListShowing, which checks mAlarmDialog != null && mAlarmDialog.getDialog().isShowing(), the same expression onResume uses today.

For reopening I reuse onAlarmSettingsChanged rather than write a second path. It already dismisses any old dialog when one exists, clears the field, and sends mPresenter.onActionClicked(R.string.alarm_settings). That is the same action the settings entry sends, so the presenter probably answers with showAlarmSelection and fresh values. When mAlarmDialog is null, which is the state after a rebuild, it only makes the presenter call. onResume becomes: if the flag is set or the list is showing, clear the flag and call onAlarmSettingsChanged. The existing case, coming back from an alarm sound's settings with the list open, behaves exactly as before.

I trigger the reopen from onResume and not from bindView. onResume already talks to the presenter today, so the presenter is known to be ready by then. Calling it from bindView could run before the presenter is attached or before the view is registered with it. Calling it from onResume means the dialog is built against a live activity.

I also considered keeping the dialog alive across rotation, for example by not dismissing it in onDestroyView. I reject that because it would leak a window tied to the destroyed activity, and the dialog and its adapter were built with getActivity() of the old activity. Rebuilding through the presenter also means the reopened list shows saved values, not whatever the old adapter held.

Edge cases. If the user closed the list with the close button, mAlarmDialog stays non-null but isShowing is false. The flag then stays false, the saved value is false, and nothing reopens, which matches the request. If the screen is left by opening a fresh settings fragment from the drawer, the new instance starts with the flag false, because the drawer creates a new SettingsFragment each time. If state is saved while the list is open but the fragment is only stopped, as when the home button is pressed, the dialog is still showing on resume. onResume takes the existing rebuild path, and the flag was never set, so only one dialog results. Because the flag is cleared before onAlarmSettingsChanged runs, a later resume does not reopen the list a second time.

Two comments need mending. The file header says onDestroyView dismisses the dialog, which now needs the addition that it remembers the list was open. The comment in showAlarmSelection lists who reaches the stored dialog, and onSaveInstanceState now joins that list. The field comment for mAlarmDialog stays true.

Example one, rotation with the list open. Today onDestroyView dismisses the dialog and the recreated fragment's bundle holds nothing about it. onResume sees mAlarmDialog null, so the screen shows only the settings rows. With the change, onSaveInstanceState writes true under the key and bindView reads it back into mReopenAlarmDialog. onResume then clears the flag and calls onAlarmSettingsChanged, which asks the presenter for the list again.

Example two, the list opened and then closed with the close button, followed by rotation. Today and after the change, isAlarmListShowing is false, the saved value is false, and onResume does nothing.

A test should pin down several things. Destroying and recreating the fragment with the list open leads to exactly one onActionClicked(R.string.alarm_settings) on the presenter after resume. A closed list produces no such call. Two consecutive resumes after one rebuild produce only one call. Saving state when the view is already destroyed still writes true if the list had been open.

@@ -3,7 +3,9 @@
  * Check settings and actions are inflated into one container, in call order. Check settings are
  * also kept in a SparseArray keyed by their label's string id, so updateCheckSetting can find
  * them. The alarm list is a dialog held in mAlarmDialog. It is rebuilt through the presenter when
- * onResume finds it open or onAlarmSettingsChanged is called, and onDestroyView dismisses it.
+ * onResume finds it open or onAlarmSettingsChanged is called. onDestroyView dismisses it but
+ * remembers that it was open, and that fact is also kept in the saved instance state, so a rebuilt
+ * view (after a rotation or a return from the back stack) opens the list again on resume.
  */
 package se.dravavia.utforarapp.fragments.settings;
 
@@ -47,6 +49,15 @@
      * Non-null while an alarm list dialog has been shown and not yet closed by this fragment.
      */
     private TESDialog mAlarmDialog;
+    /**
+     * Key under which the saved instance state records that the alarm list was open.
+     */
+    private static final String KEY_ALARM_LIST_OPEN = "alarm_list_open";
+    /**
+     * Set when the view was torn down (or the state restored) while the alarm list was showing;
+     * onResume then asks the presenter for the list again and clears it.
+     */
+    private boolean mReopenAlarmDialog;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -67,15 +78,29 @@
         // are not doubled.
         mSettingsList.removeAllViews();
         mCheckSettings.clear();
+        // A null or false bundle leaves the flag alone, since onDestroyView may already have set it
+        // for a view rebuilt from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALARM_LIST_OPEN, false)) {
+            mReopenAlarmDialog = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from an alarm sound's settings, the open list shows the saved values.
-        if (mAlarmDialog != null && mAlarmDialog.getDialog().isShowing()) {
+        // Coming back from an alarm sound's settings, the open list shows the saved values. A list
+        // that was open when the view was rebuilt is opened again the same way.
+        if (mReopenAlarmDialog || isAlarmListShowing()) {
+            mReopenAlarmDialog = false;
             onAlarmSettingsChanged();
         }
+    }
+
+    /**
+     * Whether an alarm list dialog is held and still on screen; one closed by its button is not.
+     */
+    private boolean isAlarmListShowing() {
+        return mAlarmDialog != null && mAlarmDialog.getDialog().isShowing();
     }
 
     @Override
@@ -142,7 +167,8 @@
         mute.setOnCheckedChangeListener((button, checked) -> mPresenter.setAlarmEnabled(!checked));
 
         AlarmSoundAdapter adapter = new AlarmSoundAdapter(getActivity(), alarmSounds);
-        // The dialog is stored so onResume, onAlarmSettingsChanged and onDestroyView can reach it.
+        // The dialog is stored so onResume, onAlarmSettingsChanged, onDestroyView and
+        // onSaveInstanceState can reach it.
         mAlarmDialog = new TESDialog(getActivity())
                 .setTitle(R.string.alarm_settings)
                 .setContent(mute)
@@ -171,7 +197,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the fragment's view.
+        // Dismissing here keeps the dialog from outliving the fragment's view. Whether it was open
+        // is remembered first, so the next view can show it again.
+        mReopenAlarmDialog = mReopenAlarmDialog || isAlarmListShowing();
         if (mAlarmDialog != null) {
             mAlarmDialog.dismiss();
             mAlarmDialog = null;
@@ -180,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the live dialog or the flag left by onDestroyView tells whether the list was open,
+        // whichever of the two runs first.
+        outState.putBoolean(KEY_ALARM_LIST_OPEN, mReopenAlarmDialog || isAlarmListShowing());
+    }
+
+    @Override
     public String viewName() {
         return "Settings";
     }
